The privacy notice shown before first use has several text errors that users read and agree to. The sensor named in three places, "中立传感器", is not a real sensor; it should be the gravity sensor, "重力传感器". The third SDK entry repeats its "平台名称" label on two lines. The second and third entries have no "服务类型" line, although the first entry states one. A stray space also sits before the third entry's policy link. The SDK entries appear under the second numbered item without any heading of their own. The notice should be corrected and made consistent across all entries.

`yinsizhengce` is an HTML fragment built by joining string literals. Each line ends in `<br />` followed by a newline. It opens with a lead paragraph and two numbered items, "1、" and "2、". After them come three bracketed SDK entries, "(1)", "(2)" and "(3)". The app probably passes the fragment through an HTML renderer in the consent dialog shown on first launch. The consent itself is probably stored under `SP_KEY_AGREE_PRIVACY_POLICY`. Every character of this string therefore ends up in front of the user as the text they agree to.

Three lines contain "中立传感器": the "2、" item, and the "收集个人信息类型" lines of entries (2) and (3). Item 2 and both of those entries list this sensor next to the gyroscope and the accelerometer. That grouping shows "中立" is a slip for "重力", the gravity sensor. The word reads wrong to any user, and a privacy notice should name the hardware it reads correctly. I correct all three occurrences so that every mention names the same sensor.

The third entry is malformed. Its heading line reads "(3)平台名称：" followed by the SDK name, and the next line begins with "平台名称：" again. Entries (1) and (2) use a plain heading, "(n)" plus the SDK name, and then a single "平台名称" line. I make entry (3) follow that shape: the bracketed heading loses its label, and the separate "平台名称" line stays as it is. The same entry's policy line reads "隐私政策： <a". It has a space after the full-width colon that the other two entries lack. The renderer probably shows that space as a visible gap, so I remove it.

Entry (1) has a "服务类型" line, "用于统计数据与分析". Entries (2) and (3) go straight from "平台名称" to "收集个人信息类型". A user therefore learns the purpose of only one of the three SDKs. Item 1 and the `AD_BANNER` and `SP_KEY_AD_KAIPING` keys show that the other two are the ad SDKs. I add "服务类型：用于广告展示与投放" to both, each placed after its "平台名称" line to match entry (1). I word it generally on purpose. I add no new links, and I make no claims beyond what the notice already says about those SDKs.

The last structural gap is that the bracketed entries follow item "2、" directly. Item 2 talks about the app reading sensors, so the entries look like sub-points of that item, which they are not. I add a "3、" line after item 2 that introduces the list of third-party SDKs and the information they collect. The numbering then flows 1、2、3, and (1) to (3) sit under their own heading. I keep the file's string style: the first two numbered lines use `"+` with no space, so the new "3、" line does too. The entry lines keep `" +`, and the final literal still closes with `";`.

I considered leaving the text alone and patching it at display time, for example by swapping the sensor word where the string is rendered. That would keep a wrong constant as the single source of the notice, and every other place that uses it would need the same patch. The string is the notice, so the fix belongs in the string. I also keep the field name `yinsizhengce` and its type unchanged, because other code reads it by that name. The SP keys, `AD_BANNER` and `recommendations` are untouched. Callers that read `SP_KEY_HISTORY_LIST` or `SP_KEY_LAST_VERSION_CODE` get exactly the values they get today.

Two examples show the effect. Today, item 2 renders as "…陀螺仪、加速度传感器、中立传感器以识别判断您的设备状态；". It will render as "…陀螺仪、加速度传感器、重力传感器以识别判断您的设备状态；" and be followed by the new "3、" heading. Today, entry (3) shows a heading carrying "平台名称：", then "平台名称：" again, then the collection line, then "隐私政策： " with the space before the link. Afterwards it shows "(3)" plus the SDK name, one "平台名称" line, the new "服务类型" line, the collection line with "重力传感器", and "隐私政策：" joined directly to the link.

A test should pin the corrected text down. It should assert that `yinsizhengce` no longer contains "中立传感器" and contains "重力传感器" exactly three times. It should check that "服务类型：" appears three times and "平台名称：" exactly three times, once per entry. It should check that "隐私政策： <a" is gone, and that the string still ends with `<br />\n` so the dialog layout does not change. The link targets must match today's character for character.

@@ -46,7 +46,8 @@
      */
     String yinsizhengce = "在您使用《全屏字幕滚动》app之前，请您仔细阅读本软件的《隐私政策》和《用户协议》，我们将严格遵守您的各项条款使用您的信息，以便为您提供更加好的服务。<br />\n" +
             "1、穿山甲SDK,广点通SDK，申请网络状态权限，用于检查网络连接状态；<br />\n"+
-            "2、当您使用全屏字幕滚动app时，会调用设备的陀螺仪、加速度传感器、中立传感器以识别判断您的设备状态；<br />\n"+
+            "2、当您使用全屏字幕滚动app时，会调用设备的陀螺仪、加速度传感器、重力传感器以识别判断您的设备状态；<br />\n"+
+            "3、本应用接入的第三方SDK及其收集的信息如下：<br />\n"+
             "(1)友盟SDK:<br />\n" +
             "平台名称：友盟 <br />\n" +
             "服务类型：用于统计数据与分析<br />\n" +
@@ -54,12 +55,14 @@
             "隐私政策：<a href=\"https://developer.umeng.com/docs/147377/detail/209997\">https://developer.umeng.com/docs/147377/detail/209997</a><br />\n" +
             "(2)穿山甲SDK<br />\n" +
             "平台名称：穿山甲<br />\n" +
-            "收集个人信息类型：设备信息（设备序列号/IMEI/MAC/AndroidID/OpenUDID/GUID/SIM卡/IMSI等信息）,调用设备的陀螺仪、加速度传感器、中立传感器以识别判断您的设备状态；<br />\n" +
+            "服务类型：用于广告展示与投放<br />\n" +
+            "收集个人信息类型：设备信息（设备序列号/IMEI/MAC/AndroidID/OpenUDID/GUID/SIM卡/IMSI等信息）,调用设备的陀螺仪、加速度传感器、重力传感器以识别判断您的设备状态；<br />\n" +
             "隐私政策：<a href=\"https://www.csjplatform.com/privacy\">https://www.csjplatform.com/privacy</a><br />\n" +
-            "(3)平台名称：广点通SDK<br />\n" +
+            "(3)广点通SDK<br />\n" +
             "平台名称：广点通<br />\n" +
-            "收集个人信息类型：设备信息（设备序列号/IMEI/MAC/AndroidID/OpenUDID/GUID/SIM卡/IMSI等信息）,调用设备的陀螺仪、加速度传感器、中立传感器以识别判断您的设备状态；<br />\n" +
-            "隐私政策： <a href=\"https://www.tencent.com/zh-cn/privacy-policy.html\">https://www.tencent.com/zh-cn/privacy-policy.html</a><br />\n";
+            "服务类型：用于广告展示与投放<br />\n" +
+            "收集个人信息类型：设备信息（设备序列号/IMEI/MAC/AndroidID/OpenUDID/GUID/SIM卡/IMSI等信息）,调用设备的陀螺仪、加速度传感器、重力传感器以识别判断您的设备状态；<br />\n" +
+            "隐私政策：<a href=\"https://www.tencent.com/zh-cn/privacy-policy.html\">https://www.tencent.com/zh-cn/privacy-policy.html</a><br />\n";
 
 
     /**
